The Wi-Fi Direct advertiser gives its owner no way to learn whether the service record is really being advertised. When the manager or channel is missing, permission is denied, or the framework rejects the request, the only trace is a log line, and the advertiser still counts itself as started. Code that uses it should be able to read where the registration stands at any time, including the framework's failure code when there is one, and optionally be told when that changes. Late answers for a replaced or stopped record must not mislead it. Existing callers must keep working unchanged.

The header comment already admits the awkward part: if the manager has not been started, registration only logs and returns, while the class still counts itself as started. So the started flag records what was asked for and says nothing about what happened. For a class whose whole job is to publish one record, that is a real gap. A device can believe it is discoverable while no peer will ever see it.

There are four ways for registration to go wrong in registerService. The manager's p2pManager can be null, its channel can be null, addLocalService can throw a SecurityException, and the framework can answer through onFailure with an integer reason. Each of them ends in a Log.w call and nothing else. The success answer is treated the same way, with a Log.d in onSuccess. The information exists at exactly the right moment and is then dropped.

Returning a Boolean from start looks tempting but cannot work, because the framework's answer arrives through an ActionListener, normally after the call has returned. A Boolean could cover the null checks and the exception, yet it would have to guess about the case that matters most. I want a readable state instead, with four values: stopped, registering, registered and failed. The registering value is needed because there is a genuine interval in which the honest answer is that nobody knows yet.

The failed value should carry the framework's code, since a caller may well treat a busy framework differently from one that does not support peer-to-peer at all. In the other three failures there is no code, so the reason has to be nullable. I prefer null to an invented negative number, because a made-up integer could be mistaken for something WifiP2pManager defines. The log lines keep their present texts and still tell those three cases apart for someone reading logcat.

Polling a property is enough for a diagnostics screen but clumsy for anything that wants to react. I therefore also accept an optional function as a last constructor parameter, doing nothing by default. The transport only calls start and stop, and the existing tests build the advertiser from a context and a manager, so both stay valid as written. A flow would be another option, but nothing in these lines uses coroutines, and a plain function does not force that choice on the class.

The subtle part is stale answers. Suppose setTxtRecord("abcd", "") is followed by start, and then setTxtRecord("ef01", "bitchat") arrives before the framework has answered the first request. There are now two addLocalService listeners in flight, and the first answer concerns a record that has been replaced. If every onSuccess simply set the state to registered, the advertiser would claim success for the second record on the strength of the first one. A late success after stop would be worse still, turning a stopped advertiser back into a registered one.

The field currentServiceInfo already gives me what I need to tell these apart. It is set to the new object before addLocalService is called, and unregisterCurrent reads it when removing the record. So an answer counts only if the object it was requested for is still the current one. The comparison has to be by identity, because two records built from the same TXT values are probably equal to each other, and equality would then let an old answer through.

With reason 2, which is the framework's busy code, the present lines write "addLocalService failed: 2" to the log and the owner learns nothing. Under the new lines the same log message appears, registrationState becomes Failed with reason 2, and the callback receives that value. With a null channel, the present lines log that the channel is unavailable and return. Afterwards the message is the same, but the state reads Failed with a null reason. A normal registration goes from Stopped to Registering and then to Registered.

Calling out to the owner in the middle of registerService brings one reentrancy hazard. On hearing that registration is under way, the callback might call stop at once. Without care, registerService would carry on and hand the framework a record that the owner has just abandoned, with no reference left to remove it by. After announcing the registering state I therefore check that the record is still the current one, and return if it is not. Announcing it after addLocalService would avoid the check, but a quick answer could then be overwritten by the older registering value.

In stop, the state goes to Stopped as soon as the removal has been requested, without waiting for its result. That matches the started flag, which is cleared just before the removal is requested. A failed removal is a different question from whether registration is wanted, and the present code only logs it. Folding it into this state would blur what the state means, so I leave removal answers alone and say in the documentation that Stopped means no registration is wanted.

Repeated values should not produce repeated calls. If the TXT values change while an earlier request is still pending, the state is Registering before and after, so there is nothing new to report. The same goes for two identical failures in a row, which is why the failed value needs value equality. As for threads, the callback runs on whichever thread causes the change, which for framework answers is probably the looper the channel was created with. I mark the property volatile so that readers elsewhere see the latest value, and document the calling thread instead of promising a particular one.

I deliberately stop short of automatic retries. How often to try again, and whether to do so on a busy answer only, is a policy that belongs to the owner, and until now the owner had nothing to base it on. Once the failure is readable, calling stop and then start makes a fresh attempt. The header comment needs a correction too, because it says that registration without a manager only logs and returns, which will no longer be the whole story.

Tests should pin down the initial Stopped value, the failed state with a null reason when the manager has not been started, and the return to Stopped after stop. With a fake or shadowed framework, they should also check that a failure code is carried through, that an answer for a replaced record changes nothing, and that a success arriving after stop is ignored. One more case should call stop from inside the callback during registration and verify that addLocalService is never reached. The two-argument construction already in the tests covers compatibility for existing callers.

@@ -3,7 +3,8 @@
  * record carries the peer id, variant, listen port and protocol version. start and stop switch
  * advertising on and off. setTxtRecord stores new values and, while advertising, removes the old
  * record and adds a new one. WifiDirectManager.start must already have run; otherwise registration
- * only logs and returns, while this class still counts itself as started.
+ * logs, reports a failed registrationState and returns, while this class still counts itself as
+ * started. registrationState follows the framework's answer, not the calls to start and stop alone.
  */
 package chat.hoppr.android.wifidirect
 
@@ -23,6 +24,11 @@
 public class WifiDirectServiceAdvertiser(
     private val appContext: Context,
     private val manager: WifiDirectManager,
+    /**
+     * Told about every change of [registrationState]. Runs on the thread that causes the change:
+     * the caller's own, or the one on which the framework delivers its answer.
+     */
+    private val onRegistrationStateChanged: (RegistrationState) -> Unit = {},
 ) {
     /**
      * Holds the exact object passed to addLocalService, because unregisterCurrent hands that same
@@ -32,6 +38,14 @@
     private var started: Boolean = false
     private var peerIdHex: String = ""
     private var variant: String = DEFAULT_VARIANT
+
+    /**
+     * Where the registration of the current record stands. Unlike the started flag, this tells a
+     * record the framework accepted from one that was refused or never requested.
+     */
+    @Volatile
+    public var registrationState: RegistrationState = RegistrationState.Stopped
+        private set
 
     /** Update the TXT payload; re-registers the service if advertising. */
     public fun setTxtRecord(peerIdHex: String, variant: String) {
@@ -57,15 +71,18 @@
         if (!started) return
         started = false
         unregisterCurrent()
+        updateRegistrationState(RegistrationState.Stopped)
     }
 
     private fun registerService() {
         val mgr = manager.p2pManager ?: run {
             Log.w(TAG, "WifiP2pManager unavailable; cannot advertise")
+            updateRegistrationState(RegistrationState.Failed(reason = null))
             return
         }
         val ch = manager.channel ?: run {
             Log.w(TAG, "WifiP2pManager channel unavailable; cannot advertise")
+            updateRegistrationState(RegistrationState.Failed(reason = null))
             return
         }
         // linkedMapOf keeps the keys in insertion order, so the TXT record lists them in this
@@ -84,17 +101,24 @@
         // Stored before the outcome of addLocalService is known, so stop also tries to remove a
         // record whose registration failed.
         currentServiceInfo = info
+        updateRegistrationState(RegistrationState.Registering)
+        // The callback may have called stop or setTxtRecord, in which case this record is obsolete
+        // and must not reach the framework.
+        if (currentServiceInfo !== info) return
         try {
             mgr.addLocalService(ch, info, object : WifiP2pManager.ActionListener {
                 override fun onSuccess() {
                     Log.d(TAG, "Hoppr DNS-SD service registered (peer=$peerIdHex variant=$variant)")
+                    onRegistrationResult(info, RegistrationState.Registered)
                 }
                 override fun onFailure(reason: Int) {
                     Log.w(TAG, "addLocalService failed: $reason")
+                    onRegistrationResult(info, RegistrationState.Failed(reason))
                 }
             })
         } catch (t: SecurityException) {
             Log.w(TAG, "addLocalService denied: ${t.message}")
+            onRegistrationResult(info, RegistrationState.Failed(reason = null))
         }
     }
 
@@ -115,6 +139,39 @@
         }
     }
 
+    /**
+     * Applies the outcome of registering [info]. Outcomes of a record that was since replaced or
+     * removed are ignored. Compared by identity, since a replacement may carry the same values.
+     */
+    private fun onRegistrationResult(info: WifiP2pDnsSdServiceInfo, result: RegistrationState) {
+        if (currentServiceInfo !== info) return
+        updateRegistrationState(result)
+    }
+
+    private fun updateRegistrationState(newState: RegistrationState) {
+        if (registrationState == newState) return
+        registrationState = newState
+        onRegistrationStateChanged(newState)
+    }
+
+    /** Progress of publishing the DNS-SD record. */
+    public sealed class RegistrationState {
+        /** No registration is wanted: never started, or stopped again. */
+        public object Stopped : RegistrationState()
+
+        /** The record is being handed to the framework, which has not answered yet. */
+        public object Registering : RegistrationState()
+
+        /** The framework accepted the current record. */
+        public object Registered : RegistrationState()
+
+        /**
+         * The current record is not advertised. [reason] is the code given by [WifiP2pManager], or
+         * null when there is none: manager or channel unavailable, or permission denied.
+         */
+        public data class Failed(public val reason: Int?) : RegistrationState()
+    }
+
     public companion object {
         private const val TAG = "HopprWifiDirectAdv"
         private const val TXT_PEER_ID = "peer_id"
